A request that cannot connect ends the task at once with an error code, even if the drop was momentary. Let whoever sets up a task choose how many more times it tries to connect before giving up. Tasks that don't ask for this must behave as now.

Today the background work makes a single call to `HttpClient.requestWithCookie`, and whatever it throws is turned straight into a code: 1002 for a timeout, 1001 for a `ConnectException` or anything else. A phone changing networks can fail one connection and succeed on the next, yet the task has no way to ask for another go. An `AsyncTask` runs only once, so a caller who wants to try again has to build and configure a fresh task.

I limit the repeat to `ConnectException`. That exception means the connection was not established, so the server has not acted on the request and sending it again cannot do the work twice. A timeout is different: the server may already have processed the request, so it must still go straight to 1002. Looping around the whole try block would also work, but it would tangle the error codes with the attempt counting. A private helper that rethrows the last `ConnectException` leaves the existing mapping in charge.

The count defaults to zero, so `NoxRequestTask`, which extends this class, keeps making one attempt unless something sets the option. A negative count behaves like zero. If the task is cancelled, a failed attempt is not followed by another. There is no pause between attempts, so this helps with brief drops and not with a server that stays down; a delay would hold the background thread longer, and I leave it out. The setter has to be called before the task is executed to be sure of taking effect.

With a count of 2 and a connection refused once and then accepted, the present code reports 1001 with a null response; the new code returns the second attempt's response with code 0. With a count of 2 and every connection refused, three attempts are made and the result is still 1001. A test can point the task at a closed local port and count calls to an overridden `getCookie()`, which is read once per attempt: one call by default, three with a count of 2. It should also pin that a timeout is never repeated.

@@ -25,6 +25,7 @@
     private Context context;
     protected String taskId;
     protected String cookie;
+    private int connectRetries;
 
     public HttpTask(Context context) {
         this(context, null, false);
@@ -64,7 +65,7 @@
             final String url = this.getUrl();
             Logger.log(taskId, url);
             Logger.log(taskId, "httpclient,request:"+requestParams);
-            rawResponse = HttpClient.requestWithCookie(url, requestParams, this.getCookie());
+            rawResponse = this.requestWithRetries(url, requestParams);
         } catch (SocketTimeoutException ex) {
             // A timeout maps to 1002, while ConnectException and any other exception map to 1001.
             // In each of these cases rawResponse stays null.
@@ -94,6 +95,26 @@
         return this.mUseHttps;
     }
 
+    private RawResponse requestWithRetries(final String url, final String requestParams) throws Exception {
+        int retriesLeft = this.connectRetries;
+        while (true) {
+            try {
+                return HttpClient.requestWithCookie(url, requestParams, this.getCookie());
+            } catch (ConnectException ex) {
+                // No connection was made, so sending the request again cannot repeat its effect.
+                if (retriesLeft <= 0 || this.isCancelled()) {
+                    throw ex;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    // Extra attempts after a failed connection; call before execute(). Timeouts are not retried.
+    public void setConnectRetries(final int connectRetries) {
+        this.connectRetries = connectRetries;
+    }
+
     public void setCookie(final String cookie) {
         this.cookie = cookie;
     }
